The enclosure record carries eight image slots, each with a matching "new way upload" companion. The only link between an image and its companion is the spelling of the field names. A screen that shows, fills or checks the slots has to call eight differently named getters and setters. It also has to decide for itself when a slot counts as empty, which duplicates slot-by-slot code and makes it easy to update an image but forget its companion. I want to address any slot generically and read or write an image together with its companion. I also want to ask which images are still missing, without changing the JSON the record is parsed from.

Today the nested ResultDataBean is a plain Gson target. It has eight image String fields, familyRegisterImg through groupPhoteImg, and eight companion String fields whose names repeat each image name after an isNewWayUploadImg prefix. Every field has its own getter and setter and nothing more. The header comment says it plainly: image fields and companions are paired only by name, no method reads both, and changing one never changes the other.

The cost of that shows up in any screen that works with the slots as a group. The record is read in at least two places, an activity and a fragment that parse the response with Gson and keep the ResultDataBean as mResultData. Each probably has to map its own image views to the eight pairs by hand. To do something for all slots, a caller has to write eight branches that differ only in which getter they call, and the same again for the companion. When a caller stores a freshly uploaded image, it has to remember to call the matching isNewWayUploadImg setter as a second, separately spelled call. Slips are easy because two of the names carry odd spellings, storeIngImg and groupPhoteImg, which a caller has to copy exactly.

The record also gives no answer to "which images are still missing". The field comment says an empty or null value is stored and returned unchanged, so the caller must test for a missing image itself. Every caller has to pick its own rule for null versus "" versus whitespace, and two screens can easily disagree about whether a record is complete.

I want one table of slots that names each image once and ties it to its companion. The natural shape is an enum nested in ResultDataBean, ImageSlot, with one constant per image in field order. Each constant carries the image field's name as a key, which is also the suffix of the companion's name. On top of that enum I add slot-based access. getImage(slot) and getNewWayUpload(slot) return exactly what the plain getters return. setImage(slot, image, newWayUpload) writes an image and its companion in one call. hasImage(slot) gives a single definition of presence, and getMissingImages() lists the absent slots in enum order.

I considered reflection, building the companion field name by prefixing isNewWayUploadImg to the key and looking it up. The naming scheme almost invites that. But reflection would make the pairing fail at run time rather than at compile time, it is slower, and it tends to break under shrinking on an app build. A switch over the enum in each accessor keeps every pair written out explicitly. That is verbose, but the compiler checks it, and a renamed field stops compiling instead of silently returning null. I also considered a Map of slot to value inside the bean. That would change the instance fields Gson reads and writes, and so the stored and transmitted format, which must not change.

That format concern is the main constraint. Gson serialises instance fields only. The enum is a separate nested type with no per-bean state, and the new methods hold no fields, so the JSON shape of ResultDataBean stays exactly the same. The plain getters and setters stay as they are, so the fragment's null check on getResultData and its getRESULT_STATE comparison behave as before, and so does every existing getter call.

For setImage I write both values unconditionally, even when one of them is null. Skipping null would make "clear this slot" impossible through the new method, and it would quietly leave a stale companion next to a new image, which is the very mismatch I want to prevent. Callers that want to change only one side still have the plain setters, which write only their own field. The comment on the last companion setter stays true as it reads.

hasImage counts a slot as present when its image is non-null and non-empty after trimming. The trim matters because the field comment admits no format check, so a blank string is as good as missing for display purposes. hasImage never changes the stored value. getMissingImages walks ImageSlot.values() and returns a new ArrayList each call, so callers may modify it freely. I write the generic type out in full rather than using the diamond form, in keeping with the file's plain style and older Java levels. isCompleted stays untouched and is still not derived from the images; its comment remains accurate.

A null slot passed to any of the accessors throws NullPointerException from the switch. I document that rather than returning null, because returning null would blur into an empty slot. After the switch in the two getters I need a statement the compiler accepts as the method's end. An IllegalArgumentException naming the slot fits there, and it is unreachable while every constant has a case.

Take a record parsed from JSON where familyRegisterImg is "a.jpg", idCardFrontImg is "", isNewWayUploadImgfamilyRegisterImg is "1", and everything else is absent. Today getIdCardFrontImg returns "" and getFamilyRegisterImg returns "a.jpg". A caller that wants the missing list has to write eight tests itself. With the new lines, getImage(ImageSlot.ID_CARD_FRONT_IMG) still returns "", but hasImage for that slot is false. getMissingImages returns FAMILY_REGISTER_IMG2, ID_CARD_FRONT_IMG, ID_CARD_BACK_IMG, BEFORE_STORE_IMG, STORE_ING_IMG, AFTER_STORE_IMG, GROUP_PHOTE_IMG in that order, and getNewWayUpload(ImageSlot.FAMILY_REGISTER_IMG) returns "1".

A second case: calling setImage(ImageSlot.STORE_ING_IMG, "b.jpg", null) on the same record. It sets storeIngImg to "b.jpg" and isNewWayUploadImgstoreIngImg to null, and getStoreIngImg then returns "b.jpg". STORE_ING_IMG disappears from the missing list, while the other six entries remain.

Several comments have to follow the change. The header's claim that no method reads both fields becomes false, so I rewrite it to describe the slot-based access and note that the plain setters still touch only their own field. The image-field comment no longer has to push the emptiness test onto callers, so it points at hasImage's rule. The companion-field comment says the link is only by name; it is now also through ImageSlot. The storeIngImg spelling note gains the enum key as one more place that repeats the spelling. I add imports for java.util.ArrayList and java.util.List for the missing-slot list.

A test should pin down several things. For every slot, getImage and getNewWayUpload agree with the corresponding plain getter after values are set through the plain setters. setImage followed by the plain getters shows both fields written for each of the eight slots. That check is what catches a crossed case in the switch. hasImage should be false for null, "" and "  ", and true for "x". getMissingImages on a fresh ResultDataBean should return all eight slots in declaration order, and an empty list once all eight hold a non-blank image. A final test serialises a bean with Gson before and after use of the new methods and checks that the produced field names are unchanged, so the response format is known to be untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries a response made of a status string and one nested record of image strings, each with a
  * companion String field whose name repeats the image field's name after an isNewWayUploadImg
- * prefix. Only getters and setters exist; the record stays null until setResultData runs, so
- * callers must check it before reading fields. Image fields and their companions are paired only
- * by name: no method reads both, so changing one never changes the other.
+ * prefix. The record stays null until setResultData runs, so callers must check it before reading
+ * fields. Besides its plain getters and setters, the record offers slot-based access through
+ * ResultDataBean.ImageSlot that reads an image or its companion, writes both together, and reports
+ * which images are missing; the plain setters still change only their own field.
  */
 package com.example.internalstaffspecial.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like its nested record, it keeps Object's identity-based equals and hashCode, so two responses
@@ -60,7 +64,8 @@
         private String uploadStatu;
         /**
          * The image fields are plain Strings with no format check; an empty or null value is
-         * stored and returned unchanged, so the caller must test for a missing image itself.
+         * stored and returned unchanged by the getters. hasImage treats null, empty and
+         * blank-only values as a missing image.
          */
         private String familyRegisterImg;
         private String familyRegisterImg2;
@@ -77,8 +82,8 @@
         private String statu;
         /**
          * Each of these Strings names one image field after its isNewWayUploadImg prefix
-         * (familyRegisterImg through groupPhoteImg); the link is only by name, and the values are
-         * free text rather than booleans.
+         * (familyRegisterImg through groupPhoteImg); the link is by name and through ImageSlot,
+         * and the values are free text rather than booleans.
          */
         private String isNewWayUploadImgfamilyRegisterImg;
         private String isNewWayUploadImgfamilyRegisterImg2;
@@ -89,6 +94,31 @@
         private String isNewWayUploadImgafterStoreImg;
         private String isNewWayUploadImggroupPhoteImg;
 
+        /**
+         * One constant per image field, in field order; the key is the image field's name, which
+         * is also the suffix of its isNewWayUploadImg companion.
+         */
+        public enum ImageSlot {
+            FAMILY_REGISTER_IMG("familyRegisterImg"),
+            FAMILY_REGISTER_IMG2("familyRegisterImg2"),
+            ID_CARD_FRONT_IMG("idCardFrontImg"),
+            ID_CARD_BACK_IMG("idCardBackImg"),
+            BEFORE_STORE_IMG("beforeStoreImg"),
+            STORE_ING_IMG("storeIngImg"),
+            AFTER_STORE_IMG("afterStoreImg"),
+            GROUP_PHOTE_IMG("groupPhoteImg");
+
+            private final String key;
+
+            ImageSlot(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -211,8 +241,8 @@
 
         /**
          * storeIngImg keeps this exact spelling in its field, getter and setter, and the companion
-         * isNewWayUploadImgstoreIngImg repeats it, so renaming one without the other breaks the
-         * pairing by name.
+         * isNewWayUploadImgstoreIngImg repeats it, as does the key of ImageSlot.STORE_ING_IMG, so
+         * renaming one without the others breaks the pairing by name.
          */
         public String getStoreIngImg() {
             return storeIngImg;
@@ -325,5 +355,121 @@
         public void setIsNewWayUploadImggroupPhoteImg(String isNewWayUploadImggroupPhoteImg) {
             this.isNewWayUploadImggroupPhoteImg = isNewWayUploadImggroupPhoteImg;
         }
+
+        /**
+         * Returns the image stored for the slot, exactly as its plain getter would; a null slot
+         * throws NullPointerException.
+         */
+        public String getImage(ImageSlot slot) {
+            switch (slot) {
+                case FAMILY_REGISTER_IMG:
+                    return familyRegisterImg;
+                case FAMILY_REGISTER_IMG2:
+                    return familyRegisterImg2;
+                case ID_CARD_FRONT_IMG:
+                    return idCardFrontImg;
+                case ID_CARD_BACK_IMG:
+                    return idCardBackImg;
+                case BEFORE_STORE_IMG:
+                    return beforeStoreImg;
+                case STORE_ING_IMG:
+                    return storeIngImg;
+                case AFTER_STORE_IMG:
+                    return afterStoreImg;
+                case GROUP_PHOTE_IMG:
+                    return groupPhoteImg;
+            }
+            throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+
+        /**
+         * Returns the isNewWayUploadImg companion of the slot's image, exactly as its plain
+         * getter would; a null slot throws NullPointerException.
+         */
+        public String getNewWayUpload(ImageSlot slot) {
+            switch (slot) {
+                case FAMILY_REGISTER_IMG:
+                    return isNewWayUploadImgfamilyRegisterImg;
+                case FAMILY_REGISTER_IMG2:
+                    return isNewWayUploadImgfamilyRegisterImg2;
+                case ID_CARD_FRONT_IMG:
+                    return isNewWayUploadImgidCardFrontImg;
+                case ID_CARD_BACK_IMG:
+                    return isNewWayUploadImgidCardBackImg;
+                case BEFORE_STORE_IMG:
+                    return isNewWayUploadImgbeforeStoreImg;
+                case STORE_ING_IMG:
+                    return isNewWayUploadImgstoreIngImg;
+                case AFTER_STORE_IMG:
+                    return isNewWayUploadImgafterStoreImg;
+                case GROUP_PHOTE_IMG:
+                    return isNewWayUploadImggroupPhoteImg;
+            }
+            throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+
+        /**
+         * Stores both the image and its isNewWayUploadImg companion for the slot, replacing the
+         * old pair even when either new value is null; a null slot throws NullPointerException.
+         */
+        public void setImage(ImageSlot slot, String image, String newWayUpload) {
+            switch (slot) {
+                case FAMILY_REGISTER_IMG:
+                    familyRegisterImg = image;
+                    isNewWayUploadImgfamilyRegisterImg = newWayUpload;
+                    break;
+                case FAMILY_REGISTER_IMG2:
+                    familyRegisterImg2 = image;
+                    isNewWayUploadImgfamilyRegisterImg2 = newWayUpload;
+                    break;
+                case ID_CARD_FRONT_IMG:
+                    idCardFrontImg = image;
+                    isNewWayUploadImgidCardFrontImg = newWayUpload;
+                    break;
+                case ID_CARD_BACK_IMG:
+                    idCardBackImg = image;
+                    isNewWayUploadImgidCardBackImg = newWayUpload;
+                    break;
+                case BEFORE_STORE_IMG:
+                    beforeStoreImg = image;
+                    isNewWayUploadImgbeforeStoreImg = newWayUpload;
+                    break;
+                case STORE_ING_IMG:
+                    storeIngImg = image;
+                    isNewWayUploadImgstoreIngImg = newWayUpload;
+                    break;
+                case AFTER_STORE_IMG:
+                    afterStoreImg = image;
+                    isNewWayUploadImgafterStoreImg = newWayUpload;
+                    break;
+                case GROUP_PHOTE_IMG:
+                    groupPhoteImg = image;
+                    isNewWayUploadImggroupPhoteImg = newWayUpload;
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot's image is neither null nor empty after trimming; the stored value
+         * is not changed.
+         */
+        public boolean hasImage(ImageSlot slot) {
+            String image = getImage(slot);
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * Lists the slots without an image, as hasImage judges it, in ImageSlot order; the list
+         * is new on each call and empty when every image is present.
+         */
+        public List<ImageSlot> getMissingImages() {
+            List<ImageSlot> missing = new ArrayList<ImageSlot>();
+            for (ImageSlot slot : ImageSlot.values()) {
+                if (!hasImage(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
     }
 }
